The connecting test ends by checking that the typed password is cached under the home network's name, "where the Wi-Fi step looks it up on a later visit". Nothing checks that later visit, so the Wi-Fi step could stop offering the remembered password and every test would still pass. The whole flow is also one long inline block, which makes a second scenario expensive to write. Please add a case that adds a robot, returns to the Wi-Fi step on the home network and expects the password there. Keep every existing check.

Today the class has a single test, aNewRobotIsProvisionedBoundAndListed. It clicks image_top_add, picks iv_device_one, confirms, moves from ResetDeviceActivity to WIFIloginActivity, waits 500 ms and types "secret12" into edit_pw. It then plays the system's part by setting the Wi-Fi name to "CLEANBOTVAC_ABCD" and calling onAvailable on every network callback registered with the ConnectivityManager. It waits for ConnectingActivity and then for AddSceneActivity before checking the robot, the preferences, the cloud, the step icons and the device list. Its last assertion reads CacheManager.getInstance().get("HomeNet") and expects "secret12".

That last assertion only shows that the value was written. The comment beside it says the Wi-Fi step reads it back on a later visit, and that read is the behaviour a user actually sees: the second time they add a robot on the same home network, the password field is already filled. No test covers it. If the lookup in the Wi-Fi step broke, or if the cache key changed on the reading side only, this test would stay green, because it checks the cache directly and never looks at the field.

A second scenario needs most of the first one's steps: open the Wi-Fi step from the main screen, type a password, join the hotspot, and wait through provisioning and binding. Copying about twenty lines of clicks, waits and callback firing into a second method would be the obvious shortcut. But any later change to the flow, such as a new confirmation screen or a different hotspot name, would then have to be made twice. So I am moving the shared steps into private helpers in the same class. openWifiStep runs from image_top_add up to the 500 ms wait on WIFIloginActivity. joinHotspot(String ssid) sets the Wi-Fi name and fires the callbacks. addRobotThroughHotspot(String password) uses both, asserts ConnectingActivity and its "0" Type extra, waits up to 30 s for AddSceneActivity with the screen log as the failure message, and returns the ConnectingActivity. The first test still needs that object to read the three step images, which is why the helper returns it.

None of the first test's checks go away. The ConnectingActivity wait, the Type extra and the AddSceneActivity wait move into the helper unchanged, with the same timeouts and the same takeLog message. The robot is still created before the flow starts, so it is still the one the provisioning reaches. The comments about the open hotspot and about the long provisioning move with the code they describe, so they stay true.

The new test, theWifiStepOffersTheCachedPasswordOnALaterVisit, logs in and creates a hotspot robot. It adds the robot through the helper, submits on AddSceneActivity, and waits for MainActivity and a tv_device_name, just as the first test does. Then it switches the phone back to "HomeNet" and opens the Wi-Fi step again. At that point edit_pw must show the password from the first pass. Reading the field needs an EditText cast on what screens.find returns, so android.widget.EditText becomes a new import. find already returns a view that the existing code casts to RecyclerView, so a cast to EditText follows the same pattern.

The switch back to the home network matters. After the first pass the Wi-Fi name is "CLEANBOTVAC_ABCD", and the cache key is the home network's name. Without wifi("HomeNet"), the Wi-Fi step would probably look up the hotspot's name, find nothing, and the test would fail for the wrong reason. I take "HomeNet" from the first test's own assertion that robot.wifiSSid() equals "HomeNet". The base class probably sets that name before the flow starts, but setting it explicitly here does not depend on that.

The new test types "other345" and not "secret12". CacheManager is a process-wide singleton, and Robolectric does not reset such statics between test methods. If the new test reused "secret12", a value left behind by aNewRobotIsProvisionedBoundAndListed could satisfy it even if its own first pass cached nothing. With a distinct password, the expected value can only come from the new test's own run. The opposite worry also exists: the first visit in the new test might find "secret12" already filled in by a leftover cache entry. screens.type probably replaces the field's text rather than appending to it, but that still has to be checked. If it appended, the robot would receive a joined string and the assertion would show that plainly.

Here is the behaviour in concrete terms. Today the suite has one run: it types "secret12", the cache holds "secret12" under "HomeNet", and nothing ever reads edit_pw again. Afterwards the new test types "other345", binds the robot, and returns to the Wi-Fi step on "HomeNet". If the lookup works, edit_pw reads "other345" and the test passes. If the lookup is broken, the field is empty and the assertion fails with expected "other345" but "". The first test's outcome for "secret12" is unchanged.

I am not adding a check of the robot's received password in the new test. That is already covered by the first test, and repeating it would only lengthen the method. The new test's whole purpose is the round trip between the cache and the field.

The file's header comment describes only the single walk-through. It would no longer describe the class, so I am adding a sentence about the second test, which adds a robot the same way and then checks that the Wi-Fi step offers the password again. The class Javadoc still fits both tests and stays as it is.

@@ -4,7 +4,8 @@
  * robot's hotspot. The test plays the system's part itself by setting the Wi-Fi name and firing
  * the app's registered network callbacks. It then waits for provisioning and binding to finish and
  * checks, in turn, the robot, the stored preferences, the cloud, the step icons and the device
- * list.
+ * list. A second test adds a robot the same way, goes back to the Wi-Fi step on the home network
+ * and checks that the password typed before is offered there again.
  */
 package com.dalritro.blap.module.adddevice.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.dalritro.blap.R;
@@ -39,32 +41,7 @@
         // Created before the flow starts so that it is the robot the provisioning reaches; its
         // fields are read back at the end.
         Robot robot = StandIns.hotspotRobot();
-        screens.click("image_top_add", 0);
-        assertTrue(until(5000, () -> screens.find("iv_device_one", 0) != null));
-        screens.click("iv_device_one", 0);
-        screens.click("tv_confirm", 0);
-        assertTrue(screens.waitForScreen("ResetDeviceActivity", 5000));
-        screens.click("tv_how_reset", 0);
-        assertTrue(screens.waitForScreen("WIFIloginActivity", 5000));
-        screens.waitFor(500);
-        screens.type("edit_pw", 0, "secret12");
-        screens.click("tv_next", 0);
-
-        // the phone joins the robot's open hotspot that the app asked for
-        wifi("CLEANBOTVAC_ABCD");
-        ConnectivityManager cm = (ConnectivityManager) DalriTroApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network callback the app registered with ConnectivityManager is told that a
-        // network is available; without this the app keeps waiting for the hotspot and the
-        // connecting screen never opens.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(7));
-        }
-        assertTrue(screens.waitForScreen("ConnectingActivity", 3000));
-        assertEquals("0", top().getIntent().getStringExtra("Type"));
-        ConnectingActivity connecting = (ConnectingActivity) top();
-        // Provisioning and binding may take long, hence the 30 s; the screen log is the failure
-        // message, so a stall shows where it stopped.
-        assertTrue(screens.takeLog(), screens.waitForScreen("AddSceneActivity", 30000));
+        ConnectingActivity connecting = addRobotThroughHotspot("secret12");
 
         // By now the robot holds the home network's name and the typed password, the app has
         // stored the robot's UDP version, and the cloud lists the robot as the account's first.
@@ -86,4 +63,63 @@
         // looks it up on a later visit.
         assertEquals("secret12", CacheManager.getInstance().get("HomeNet"));
     }
+
+    @Test
+    public void theWifiStepOffersTheCachedPasswordOnALaterVisit() {
+        startLoggedIn();
+        StandIns.hotspotRobot();
+        // A password of this test's own, so that a value cached by another test cannot pass for it.
+        addRobotThroughHotspot("other345");
+        screens.click("tv_submit", 0);
+        assertTrue(screens.takeLog(), screens.waitForScreen("MainActivity", 5000));
+        assertTrue(until(5000, () -> screens.find("tv_device_name", 0) != null));
+
+        // the phone is back on the home network before the second visit to the Wi-Fi step
+        wifi("HomeNet");
+        openWifiStep();
+        assertEquals("other345", ((EditText) screens.find("edit_pw", 0)).getText().toString());
+    }
+
+    /**
+     * Goes from the main screen to the Wi-Fi step, types the given home password, joins the
+     * robot's hotspot and waits until provisioning and binding have finished. Returns the
+     * connecting screen so that its step images can still be read.
+     */
+    private ConnectingActivity addRobotThroughHotspot(String password) {
+        openWifiStep();
+        screens.type("edit_pw", 0, password);
+        screens.click("tv_next", 0);
+        joinHotspot("CLEANBOTVAC_ABCD");
+        assertTrue(screens.waitForScreen("ConnectingActivity", 3000));
+        assertEquals("0", top().getIntent().getStringExtra("Type"));
+        ConnectingActivity connecting = (ConnectingActivity) top();
+        // Provisioning and binding may take long, hence the 30 s; the screen log is the failure
+        // message, so a stall shows where it stopped.
+        assertTrue(screens.takeLog(), screens.waitForScreen("AddSceneActivity", 30000));
+        return connecting;
+    }
+
+    /** From the main screen through the model list and the reset screen to the Wi-Fi step. */
+    private void openWifiStep() {
+        screens.click("image_top_add", 0);
+        assertTrue(until(5000, () -> screens.find("iv_device_one", 0) != null));
+        screens.click("iv_device_one", 0);
+        screens.click("tv_confirm", 0);
+        assertTrue(screens.waitForScreen("ResetDeviceActivity", 5000));
+        screens.click("tv_how_reset", 0);
+        assertTrue(screens.waitForScreen("WIFIloginActivity", 5000));
+        screens.waitFor(500);
+    }
+
+    /** The phone joins the robot's open hotspot that the app asked for. */
+    private void joinHotspot(String ssid) {
+        wifi(ssid);
+        ConnectivityManager cm = (ConnectivityManager) DalriTroApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Every network callback the app registered with ConnectivityManager is told that a
+        // network is available; without this the app keeps waiting for the hotspot and the
+        // connecting screen never opens.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(7));
+        }
+    }
 }
